The first step of the data-exchange wizard accepts almost any destination. Next checks only that the source exists, so an empty destination, a destination that names an existing file, or the source itself all pass. With "サブディレクトリを反映" on, a destination inside the source folder also passes, and the run would read its own output back as input. Both browse buttons also open wherever the chooser was last left and allow plain files as the destination. The step should reject these destinations with a clear message, and each browse dialog should open at the path already typed.

Today the panel places two path fields that belong to the parent wizard, one for the data source and one for the destination. Next validates only the first: it builds a File from pa.filePathField1, shows "データソースファイルが存在しません。" if it does not exist, and otherwise calls pa.nextStep(). Nothing looks at pa.filePathField2. The comment there explains why a missing destination is fine: the conversion run creates it. That is a reasonable rule for a folder that does not exist yet. It does not cover an empty field, a path that names an existing plain file, or a path that points back into the source.

The last case is the dangerous one. The panel also places pa.subDirEnableCheckBox, labelled "サブディレクトリを反映", which probably makes the run descend into subdirectories of the source. Suppose the source is C:\data, the destination is C:\data\out, and that box is ticked. Today Next accepts this and moves on. The run would then probably meet its own output folder while walking the source tree. If the destination equals the source, the output would land on top of the inputs whether or not the box is ticked. A destination that is an existing file, such as C:\data\list.csv, cannot hold converted files at all. The run would fail later, far from the step where the user chose the path.

The browse buttons have a smaller but related weakness. There is one SwgFileChooser. The constructor sets it to FILES_AND_DIRECTORIES once, so the destination button can return a plain file and write it into the destination field. The chooser also keeps whatever directory it last showed. If a user has typed a path and clicks 参照 to adjust it, the dialog does not start there. It starts wherever the chooser was last left.

I keep the shared chooser rather than creating a second one. Its dialog type and single-selection setting are the same for both buttons, and the existing comment already describes one chooser serving both. Instead, each button prepares the chooser just before it opens. A new private helper, prepareChooser, takes the text currently in the matching field and the selection mode that button needs. It first does what both listeners already did, clearing filters with resetChoosableFileFilters, so that behaviour stays. Then it sets the selection mode and clears any previous selection. If the field holds a path, the helper points the dialog at it. The source button passes FILES_AND_DIRECTORIES, as before. The destination button passes DIRECTORIES_ONLY. The constructor therefore no longer fixes the selection mode, and the doc comment on fileChooser changes to say that each button sets mode and start position itself.

Positioning follows what JFileChooser already offers. If the typed path exists, setSelectedFile opens its parent folder and highlights the entry. That works for a source file and for an existing destination folder. If the path does not exist, which is normal for a destination the run will create, the helper walks up through getParentFile to the nearest existing ancestor and uses setCurrentDirectory. If no ancestor exists, the chooser keeps its current directory. An empty or blank field changes nothing beyond clearing the selection. The listeners keep their switch on APPROVE_OPTION, so cancelling the dialog still leaves the field untouched.

For Next, the source check stays exactly as it is, with the same text built from the untrimmed field. Only the dialog call moves into a small showError helper that keeps the main frame as parent, "エラー" as title and ERROR_MESSAGE as type. After the source check, the destination is read from pa.filePathField2 and trimmed. Trimming matters only for deciding whether the field is blank and for building the File. An empty destination is rejected with "出力先を設定して下さい。". I considered letting an empty field through, since today it passes. But new File("") resolves against the working directory, which is never what a user means by leaving the field blank.

Next, if the destination exists and is not a directory, the step shows "出力先にファイルが指定されています。ディレクトリを指定して下さい。" A destination that does not exist still passes, which keeps the promise in the old comment. I rewrite that comment so it states the whole rule: the source must exist, and the destination may be missing but must be given, usable, and separate from the source.

The overlap checks compare canonical files, so relative paths, "..", and on Windows differences in letter case resolve to one form before comparison. getCanonicalFile can throw IOException. nextButtonAction already declares throws Exception, so such a failure reaches the panel framework the same way any other failure from this method does. If the canonical destination equals the canonical source, Next shows "出力先がデータソースと同じ場所です。" This check does not depend on the check box, because writing into the input location is wrong either way.

Containment is narrower on purpose. It is rejected only when the source is a directory and pa.subDirEnableCheckBox.isSelected() is true. The field is probably a JCheckBox, given its name and the setText call on it. Without recursion, C:\data\out under C:\data is never visited, so forbidding it would block a layout that works. With recursion it is visited, and the message is "出力先がデータソースの中にあります。サブディレクトリを反映する場合は別の場所を指定して下さい。" Containment is tested by a private isInside that walks the destination's parents with getParentFile and compares each one to the source. This compares whole path components, so C:\data2 does not count as inside C:\data, which a string prefix test would get wrong.

When the source is a single file, I do not check the destination against the file's folder. Whether a file converted into its own folder would collide depends on how the run names its output, and I cannot settle that from this step.

Two worked inputs show the effect. With source C:\data as an existing folder, destination C:\data\out, and the check box ticked, the present code calls pa.nextStep(). The new code canonicalises both paths and finds C:\data among the parents of C:\data\out. It shows the containment error and stays on this step. With source C:\data, destination D:\out that does not exist yet, and the same box ticked, both versions reach pa.nextStep(): D:\out is not a file, not equal to the source, and not under it.

There is one behaviour change callers can observe. The wizard's test finds this panel in the dialog and calls nextButtonAction directly. If its destination field is empty, equal to the source, or inside a recursively processed source, the call now stops with an error dialog instead of advancing. That change is the point of the work. A test that fills the destination with a separate folder keeps getting pa.nextStep() as today. Nothing else about the panel's public surface changes: the constructor, cancelButtonAction, setStatus and the shared fields keep their names and meaning.

Tests should pin down the reject cases and the pass cases at the boundary. An empty destination is rejected. An existing plain file as destination is rejected. A destination identical to the source after canonicalisation is rejected, for example written with a trailing ".." segment. A folder inside the source is rejected only while the box is ticked and accepted when it is not. A sibling folder such as C:\data2 next to C:\data is accepted. A destination that does not exist yet is accepted. For the chooser, a test can check that the destination button leaves the chooser in DIRECTORIES_ONLY and the source button in FILES_AND_DIRECTORIES, and that a typed path that does not exist opens the dialog at its nearest existing parent.

@@ -46,8 +46,9 @@
 	JButton filerButton2 = new JButton("参照");
 
 	/**
-	 * One chooser serves both browse buttons, so its settings apply to both; the constructor
-	 * limits it to a single file or directory.
+	 * One chooser serves both browse buttons. The constructor sets what both share (open dialog,
+	 * single selection); each button sets the selection mode and start position itself just
+	 * before opening it.
 	 */
 	SwgFileChooser fileChooser = new SwgFileChooser();
 
@@ -70,7 +71,6 @@
 		this.setDescription("データソースファイルの存在する場所を設定して下さい。", -1);
 
 		fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
-		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		fileChooser.setMultiSelectionEnabled(false);
 
 	}
@@ -98,9 +98,9 @@
 
 		filerButton1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				// Filters are cleared on every open so that no filter left from an earlier use
-				// limits the listing.
-				fileChooser.resetChoosableFileFilters();
+				// The source may be a single file or a whole directory, and the dialog opens at
+				// whatever path is already typed in the field.
+				prepareChooser(pa.filePathField1.getText(), JFileChooser.FILES_AND_DIRECTORIES);
 				int rc = fileChooser.showDialog(EasyDesktop.getInstance().getMainFrame(), "選択");
 				switch (rc) {
 					// Only an approved choice writes the path, so cancelling the dialog leaves the
@@ -122,7 +122,8 @@
 
 		filerButton2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				fileChooser.resetChoosableFileFilters();
+				// The destination receives the converted files, so only a directory may be chosen.
+				prepareChooser(pa.filePathField2.getText(), JFileChooser.DIRECTORIES_ONLY);
 				int rc = fileChooser.showDialog(EasyDesktop.getInstance().getMainFrame(), "選択");
 				switch (rc) {
 					case JFileChooser.APPROVE_OPTION:
@@ -149,11 +150,38 @@
 	 * @see ext.lib.swg.SwgDecoratePanel#nextButtonAction()
 	 */
 	public void nextButtonAction() throws Exception {
-		// Only the source is checked here; a missing destination is created by the conversion run.
+		// The source must exist. The destination directory may be missing, since the conversion
+		// run creates it, but it must be given, must not be a plain file and must not overlap the
+		// source data the run reads.
 		File fromFile = new File(pa.filePathField1.getText());
 		if (!fromFile.exists()) {
-			JOptionPane.showMessageDialog(EasyDesktop.getInstance().getMainFrame(), "データソースファイルが存在しません。", "エラー",
-					JOptionPane.ERROR_MESSAGE);
+			showError("データソースファイルが存在しません。");
+			return;
+		}
+
+		String toPath = pa.filePathField2.getText().trim();
+		if (toPath.length() == 0) {
+			showError("出力先を設定して下さい。");
+			return;
+		}
+		File toFile = new File(toPath);
+		if (toFile.exists() && !toFile.isDirectory()) {
+			showError("出力先にファイルが指定されています。ディレクトリを指定して下さい。");
+			return;
+		}
+
+		// Canonical forms make relative paths, ".." segments and case differences compare equal.
+		File fromCanonical = fromFile.getCanonicalFile();
+		File toCanonical = toFile.getCanonicalFile();
+		if (toCanonical.equals(fromCanonical)) {
+			showError("出力先がデータソースと同じ場所です。");
+			return;
+		}
+		// Without subdirectories the run never visits a folder below the source, so a
+		// destination there is only a problem when the option is on.
+		if (fromCanonical.isDirectory() && pa.subDirEnableCheckBox.isSelected()
+				&& isInside(toCanonical, fromCanonical)) {
+			showError("出力先がデータソースの中にあります。サブディレクトリを反映する場合は別の場所を指定して下さい。");
 			return;
 		}
 		pa.nextStep();
@@ -166,6 +194,61 @@
 		pa.checkExit();
 	}
 
+	/**
+	 * Prepares the shared chooser for one browse button.
+	 *
+	 * @param path path currently typed in the button's field
+	 * @param selectionMode what the button may select
+	 */
+	private void prepareChooser(String path, int selectionMode) {
+		// Filters are cleared on every open so that no filter left from an earlier use
+		// limits the listing.
+		fileChooser.resetChoosableFileFilters();
+		fileChooser.setFileSelectionMode(selectionMode);
+		fileChooser.setSelectedFile(null);
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		File current = new File(path.trim());
+		if (current.exists()) {
+			fileChooser.setSelectedFile(current);
+			return;
+		}
+		// A destination that is still to be created opens at its nearest existing parent.
+		for (File parent = current.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.isDirectory()) {
+				fileChooser.setCurrentDirectory(parent);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a file lies somewhere below a directory, comparing whole path components.
+	 *
+	 * @param child canonical file to test
+	 * @param ancestor canonical directory
+	 * @return true if ancestor is one of child's parents
+	 */
+	private static boolean isInside(File child, File ancestor) {
+		for (File parent = child.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a validation error over the main frame.
+	 *
+	 * @param message text to show
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(EasyDesktop.getInstance().getMainFrame(), message, "エラー",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	final void setStatus(Object status, Object value) {
 	}
 }
